The lecturer page of a course never shows more than twenty lecturers. It asks the server for one page and stops, so on a course with more lecturers the rest are missing, with nothing to tell the reader so. The joined string of lecturer names is cut short in the same way.

Scrolling towards the end of the list should bring in the following lecturers until the course has no more, without listing anyone twice or mixing two courses. A page that fails to load should be retried on further scrolling. The names string should cover every lecturer loaded so far.

The request behind this page is fixed: it puts `pageNum` 1 and `pageSize` 20 into the parameters and sends them to `app/getLecturerInfo`. Nothing ever asks for page 2. The server interface evidently supports paging, since it takes a page number and a size, but the client uses it as a way of truncating the list. The reader who reaches the twentieth row sees the end of the list and has no reason to suspect that it is not the end of the course.

`getLectureNames` inherits the limit, because it loops over `lectureBean.data`, which is the one response held. For a course with 45 lecturers it joins 20 names and presents them as if they were all.

The cheapest idea is to raise `pageSize` to some large number. I don't like it: it only moves the cut-off, it makes every opening of the page pay for the longest course, and I don't know whether the server caps the size. The parameters already describe pages, so I want to follow them: keep the first request exactly as it is, and ask for the next page as the list nears its end.

The trigger is a scroll listener on the `RecyclerView`. It compares the last visible position from `linearLayoutManager` with the number of loaded lecturers minus five rows. With 20 loaded, position 15 starts the second page, so it has a chance to arrive before the reader hits the bottom. `RecyclerView` also reports a zero scroll after a layout that changes the visible rows, so a tall screen that shows all the rows at once should still get its next page.

Before the first reply no row is visible, the position is -1 and the list is empty, so -1 is compared with -5 and the check passes. That is harmless, because `loadNextPage` also requires `hasMorePages`, which is false until a full first page has come in. It also declines when a page is already on its way or the network is down. Without the in-flight flag, every scroll event near the end would send the same request again.

I keep `initData` as the name for loading the first page, and let it and the next-page path share one `requestPage`. The callback object is created per request, so it can capture the page number it was made for, and code 10 can stay as it is. A first-page reply goes through the same branches as today: it fills the adapter, or shows the no-result text when nothing comes back. A later page takes a separate path, which matters because an empty third page must never hide a list that already has forty rows in it.

The loaded lecturers need a home of their own. Appending to `lectureBean.data` is tempting, but that very list is handed to `adapter.refreshData`, and the adapter may keep the reference. Growing it behind the adapter's back, or passing it its own list to refresh from, could go wrong depending on how `refreshData` is written. So I accumulate in a separate `lecturers` list and give the adapter a copy when a later page arrives. I expect `refreshData` to replace the contents and notify, which should keep the scroll position, but that is worth checking on a device.

Then there is the question of which course a page belongs to. The setters write the `courseId` field, and a reply for the previous course can still arrive afterwards. If the next page were requested with whatever `courseId` holds at that moment, the second page of one course could end up under the first page of another. So the id travels with the request, is remembered as `loadedCourseId` when a first page is accepted, and is what later pages are asked for with.

The reverse race also exists: page 2 is on its way when a new first page starts the list over. A counter, `listVersion`, goes up with each accepted first page, and a later page whose captured value no longer matches is dropped. I considered also ignoring older first-page replies, but several code paths start a first load, and today any of them that succeeds fills the list. If the newest one failed and the older were ignored, the page would stay empty where it is filled now. The cost is that a late duplicate first page takes the list back to twenty, after which scrolling loads the rest again.

Deciding when to stop rests on page size. A page with fewer than 20 entries is the last. Take 45 lecturers: the present lines show 20 and stop, while the new ones load 20, 20 and 5, and the five end it. Take exactly 40: the second page is full, so a third is requested, it comes back empty, nothing is added and `hasMorePages` turns false. The forty rows stay as they are.

Some servers answer a page number past the end by repeating the last page, and entries can shift between two requests if a lecturer is added meanwhile. Both would produce duplicates, and the first would do so forever. So a lecturer from a later page is added only if its `lecturerId` is not listed yet, and a page that adds nobody ends the loading. With 40 lecturers and a server that repeats page 2, the third reply adds none and the list stops at 40.

For a failed later page, meaning `arg1` is not 1, I clear the in-flight flag and change nothing else. `loadedPage` still names the last good page, so the next scroll near the end asks for the same one again. This relies on the request class delivering a message on failure as well, which is probably so given that the callback tests `arg1`, but it has to be confirmed. If it stayed silent, paging would halt until the next first page.

`getLectureNames` loops over `lecturers` instead, so its result grows as pages arrive. For a course of up to 19 lecturers it returns what it does now. The default text survives as well: with no lecturers loaded, `deleteCharAt(-1)` throws on the empty buffer and the catch keeps the default. Previously a null response reached the same catch by another route, so the comment there has to be reworded. Callers are unaffected in how they use the page: the audio product screen builds it with null ids and supplies the course bean later, and both product screens still go through the same public methods.

A test with a fake request layer should pin down the 45 and 40 cases, including that no-result text does not appear after an empty later page. It should check that a second scroll event while a page is pending sends nothing, that a failed page 2 is asked for again as page 2, and that a page 2 reply arriving after a new first page is discarded. A repeated page must leave the row count unchanged, and the names string should hold 20 names after the first page of 45 and all 45 at the end.

@@ -2,8 +2,9 @@
  * Shows the lecturers of a course as a vertical list, loaded from the server request
  * "app/getLecturerInfo". The course id arrives through setAudioCourseBean or setVideoCourseBean.
  * Each stores it in the courseId field and starts a load when the network is available, and
- * onCreateViewLazy also loads once its views exist. The request callback either fills the adapter
- * or swaps the list for the no-result text when nothing comes back. setLectureId scrolls to one
+ * onCreateViewLazy also loads once its views exist. The reply to that first page either fills the
+ * adapter or swaps the list for the no-result text when nothing comes back; further pages are
+ * fetched while the list is scrolled towards its end. setLectureId scrolls to one loaded
  * lecturer, and getLectureNames joins the loaded names into one string.
  */
 package com.evledex.yidong.fragment;
@@ -38,15 +39,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LectureIntroductionPage extends LazyFragment {
 
-    /**
-     * Holds the last lecturer response and stays null until a load succeeds; setCurLessonBean
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this few rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Holds the last first-page response and stays null until a load succeeds; setCurLessonBean
      * checks it to decide whether to load.
      */
     private LectureBean lectureBean;
+    /**
+     * The lecturers of all pages loaded so far. They belong to loadedCourseId, which can differ
+     * from courseId while the first page of another course is on its way.
+     */
+    private final List<LectureBean.Data> lecturers = new ArrayList<>();
+    private String loadedCourseId;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Goes up whenever a first page starts the list over, so a late further page can be dropped.
+     */
+    private int listVersion;
     private BaseAdapter<LectureBean.Data> adapter;
     private RecyclerView recyclerView;
     private TextView noResult;
@@ -139,6 +162,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= lecturers.size() - LOAD_AHEAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
         noResult = (TextView) findViewById(R.id.noresult);
         // Without a network the first load is skipped here; a later setter call or
         // setCurLessonBean can start it.
@@ -179,10 +211,84 @@
     }
 
     /**
-     * Sends one request for the first page of up to 20 lecturers of the current courseId; the
-     * reply comes back through the callback under code 10, the value passed to getRequest.
+     * Loads the first page for the current courseId; its reply replaces whatever is listed.
      */
     private void initData() {
+        requestPage(courseId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page is already on its way, the last
+     * page has been reached or the network is down.
+     */
+    private void loadNextPage() {
+        if(hasMorePages && !loadingNextPage &&
+                FunctionUtils.isNetworkAvailable(MyApplication.getApplication())) {
+            loadingNextPage = true;
+            requestPage(loadedCourseId, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Starts the list over from the first-page reply just stored in lectureBean.
+     */
+    private void startList(String requestCourseId) {
+        listVersion++;
+        loadedCourseId = requestCourseId;
+        loadedPage = FIRST_PAGE;
+        loadingNextPage = false;
+        lecturers.clear();
+        if(lectureBean != null && lectureBean.data != null)
+            lecturers.addAll(lectureBean.data);
+        // A page that is not full is the last one.
+        hasMorePages = lecturers.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds the lecturers of a further page that are not listed yet. A page that brings nobody new
+     * ends the loading, even if the server repeats a full page past the end.
+     */
+    private void addNextPage(HandlerMessage message, int pageNum, int requestVersion) {
+        // The list was started over while this page was on its way.
+        if(requestVersion != listVersion)
+            return;
+        // Cleared for a failed page too, so that further scrolling asks for it again.
+        loadingNextPage = false;
+        if(message.arg1 != 1)
+            return;
+        LectureBean page = (LectureBean) message.obj;
+        int received = 0;
+        int added = 0;
+        if(page != null && page.data != null){
+            received = page.data.size();
+            for(LectureBean.Data lecture : page.data){
+                if(!isListed(lecture.lecturerId)){
+                    lecturers.add(lecture);
+                    added++;
+                }
+            }
+        }
+        loadedPage = pageNum;
+        hasMorePages = added > 0 && received >= PAGE_SIZE;
+        // The adapter gets a copy, so it never shares the list that grows here.
+        if(added > 0 && adapter != null)
+            adapter.refreshData(new ArrayList<LectureBean.Data>(lecturers));
+    }
+
+    private boolean isListed(CharSequence lecturerId) {
+        for(LectureBean.Data lecture : lecturers){
+            if(TextUtils.equals(lecturerId,lecture.lecturerId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request for a page of up to PAGE_SIZE lecturers of the given course; the reply
+     * comes back through the callback under code 10, the value passed to getRequest.
+     */
+    private void requestPage(String requestCourseId, int pageNum) {
+        int requestVersion = listVersion;
 
         HandlerListener callback = new HandlerListener() {
 
@@ -190,10 +296,15 @@
             public void dispatchMessage(HandlerMessage message) {
                 switch (message.what){
                     case 10:
+                        if(pageNum > FIRST_PAGE){
+                            addNextPage(message, pageNum, requestVersion);
+                            break;
+                        }
                         // Only arg1 equal to 1 is handled; any other value leaves the page as it
                         // was.
                         if(message.arg1 == 1){
                             lectureBean = (LectureBean) message.obj;
+                            startList(requestCourseId);
                             if(lectureBean != null && lectureBean.data != null && lectureBean.data.size() > 0){
                                 // The adapter does not exist yet when the load was started from a
                                 // setter before the page was shown; showing it loads again.
@@ -220,10 +331,10 @@
 
         ApiReqeust getRequest = new ApiReqeust(callback);
         HashMap<String, Object> params = new HashMap<>();
-        // courseId is still null if neither setter has supplied one.
-        params.put("courseId",courseId);
-        params.put("pageNum",1);
-        params.put("pageSize",20);
+        // The course id is still null if neither setter has supplied one.
+        params.put("courseId",requestCourseId);
+        params.put("pageNum",pageNum);
+        params.put("pageSize",PAGE_SIZE);
         getRequest.getRequest(LectureBean.class,params,"app/getLecturerInfo", 10, "YOUR_APP_ID");
     }
 
@@ -249,15 +360,15 @@
     }
 
     /**
-     * Joins names with commas and drops the trailing one: A and B build "A,B," then "A,B". A null
-     * response or list falls to the catch and returns the default text. So does an empty list,
-     * where deleteCharAt(-1) throws.
+     * Joins the names of all pages loaded so far with commas and drops the trailing one: A and B
+     * build "A,B," then "A,B". With no lecturers loaded, deleteCharAt(-1) throws and the default
+     * text is returned.
      */
     public String getLectureNames(){
         String s = "暂无";
         try {
             StringBuffer sb = new StringBuffer();
-            for (LectureBean.Data lecture:lectureBean.data) {
+            for (LectureBean.Data lecture:lecturers) {
                 sb.append(lecture.lecturerName).append(",");
             }
             sb.deleteCharAt(sb.length()-1);
